Anything that keeps a stored TRUE/FALSE value, such as a grid cell, report column or log line, cannot show the matching localized label from this table. It has to rebuild the bundle key by hand or scan the shared dataset. The "TRUE"/"FALSE" literals and the key families are also repeated inside the class. This lookup table should answer label lookups for a stored value or a boolean, and convert between booleans and stored values. Answers should follow the currently selected mode and must not move the shared dataset's current row, which bound combo boxes rely on.

Today the class builds a two-row table. Column 0 holds the stored value "TRUE" or "FALSE" and column 1 holds a label read from the business-layer bundle under "row." + tipe + ".true" or ".false". The field tipe is "aktif" or "autogen". The two public mode setters clear the rows, switch tipe and rebuild. That is the whole surface besides the public getResourcesBL: short of rebuilding a bundle key by hand, the only way to learn a label is to get the dataset and read it. The combo box in the view layer uses that dataset directly, which is fine for a dropdown.

The gap shows up wherever a stored value has to be turned into text outside a dropdown. Such a caller holds the string "TRUE" and wants the label the combo would show. It has two poor choices. It can rebuild the bundle key itself, which copies the "row.aktif.true" naming scheme and the literal mode names out of this class. Or it can walk the dataset looking for the row, which moves the cursor of a dataset that a bound combo box is probably watching. The reverse direction has the same gap: turning a Java boolean into the stored value means writing the "TRUE"/"FALSE" literals again.

Inside the class the same literals already repeat. initRow writes "TRUE" and "FALSE" by hand and builds the key with string concatenation in two places. The setters carry the mode names "aktif" and "autogen" as bare strings that must match the initial value of tipe. I want one definition of the stored values, one definition of the modes, and one place that builds a label key.

My plan is to make the stored values public constants, VALUE_TRUE and VALUE_FALSE. The mode names become private constants, because only this class decides which key families exist and callers switch modes through the existing setters. A getKeterangan(boolean) method becomes the single place that builds "row." + tipe + ".true"/".false" and reads it through getResourcesBL. initRow then calls it for both rows, so the dropdown and any direct lookup cannot drift apart. A getKeterangan(String) overload maps a stored value to its label. Two static helpers, toValue(boolean) and isTrue(String), convert between booleans and stored values. An isAutoGenMode() query lets a caller check which label family is active before trusting a lookup.

One alternative is to implement the lookup by locating the row in the dataset and reading column 1. I reject that. Moving the cursor on the singleton's dataset would change the selection of every combo box bound to it. Reading the bundle directly gives the same text the rows hold, because initRow will now build those rows from the same method. The other alternative is one instance per mode, so lookups never depend on a shared tipe. That would change what getInstance returns and what the existing setAktifMode/setAutoGenMode calls do to the shared dataset. The combo box code relies on exactly that, so it stays as it is.

Both setters now delegate to a private setMode that keeps the same order as today: deleteAllRows, assign tipe, initRow. The comment about clearing rows moves with it. Behaviour for the existing callers is unchanged. After Aktif.getInstance().setAktifMode() the dataset still has two rows, "TRUE" labelled from row.aktif.true and "FALSE" from row.aktif.false. After setAutoGenMode() the rows use row.autogen.true and row.autogen.false. The column order, the row order and the keys are exactly those of today.

One subtlety is that getKeterangan runs from initRow during construction. initBTable is called in the constructor body after super(...), so the field initializers for l and tipe have already run by then. tipe will be initialized from a static constant, MODE_AKTIF, which is available before any instance exists. getResourcesBL is already called in the same phase for the column captions, so the new path adds no new ordering risk.

For edge cases, the String overload compares exactly against VALUE_TRUE and VALUE_FALSE. Anything else, including null, lowercase "true" or an empty string, yields null rather than a guessed label. That tells the caller the value is not one of the table's rows, and it keeps the overload from inventing a meaning for data this table never stores. isTrue has the same exact rule and returns false for null. Lookups follow the mode last set on the shared instance, like the rows do, and the javadoc will say so. A caller that needs a particular family can call the matching setter first, just as the combo does. doUpdate is untouched: it still nulls the singleton, and a lookup on the next instance starts in aktif mode as before.

Here are two concrete cases. In aktif mode, getKeterangan("TRUE") reads getResourcesBL("row.aktif.true"), the same text as row 0, column 1. Today a caller would have had to build that key itself. After setAutoGenMode(), getKeterangan("TRUE") reads row.autogen.true, and getKeterangan(false) reads row.autogen.false. toValue(true) gives "TRUE" and isTrue("FALSE") gives false. getKeterangan("Y") gives null in either mode.

The class header comment has to mention the lookups, and the javadoc on tipe should still name both key families. Both stay true with the new constants. The javadoc on the new String overload must state the null result for unknown values, since a caller can observe it. No other file needs to change. JCboAktif keeps calling getInstance, the two setters and getDataSet exactly as now.

A test should pin down several things. The row labels must equal getKeterangan(true)/getKeterangan(false) in both modes. Switching modes twice must still leave exactly two rows. getKeterangan(String) must return null for null, "true" and an empty string. toValue and isTrue must round-trip for both booleans. A lookup must leave the dataset's current row where it was, which guards the reason for reading the bundle rather than the rows.

@@ -3,6 +3,8 @@
  * from the business-layer bundle. getInstance builds the instance through BTableProvider on first
  * use and registers it with InstanceMgr. doUpdate drops it, so the next getInstance call builds
  * and registers a new one. The mode setters reload the rows with labels from another key family.
+ * Callers holding a stored value can also ask for its label, or convert between booleans and
+ * stored values, without moving the shared dataset's current row.
  */
 package com.galdenix.beepos.bl;
 
@@ -24,11 +26,20 @@
   private static final Logger logger = LoggerFactory.getLogger(Aktif.class);
   
   private static Aktif aktif = null;
+
+  /** Stored value of the row that stands for true. */
+  public static final String VALUE_TRUE = "TRUE";
+  /** Stored value of the row that stands for false. */
+  public static final String VALUE_FALSE = "FALSE";
+
+  private static final String MODE_AKTIF = "aktif";
+  private static final String MODE_AUTOGEN = "autogen";
+
   /**
    * Selects the label keys: "aktif" reads row.aktif.true and row.aktif.false, and "autogen" reads
    * row.autogen.true and row.autogen.false.
    */
-  private String tipe = "aktif";
+  private String tipe = MODE_AKTIF;
 
   private final LocaleInstance l = LocaleInstance.getInstance();
 
@@ -63,32 +74,68 @@
     // Column 0 holds the stored value and column 1 its label. The same DataRow is filled again for
     // the FALSE row after the TRUE row is added.
     DataRow row = new DataRow(dataset);
-    row.setString(0, "TRUE");
-    row.setString(1, getResourcesBL("row." + tipe + ".true"));
+    row.setString(0, VALUE_TRUE);
+    row.setString(1, getKeterangan(true));
     dataset.addRow(row);
 
-    row.setString(0, "FALSE");
-    row.setString(1, getResourcesBL("row." + tipe + ".false"));
+    row.setString(0, VALUE_FALSE);
+    row.setString(1, getKeterangan(false));
     dataset.addRow(row);
   }
 
   public void setAktifMode() {
+    setMode(MODE_AKTIF);
+  }
+
+  public void setAutoGenMode() {
+    setMode(MODE_AUTOGEN);
+  }
+
+  private void setMode(String mode) {
     // Rows are cleared first so that switching modes leaves two rows instead of appending two
     // more.
     dataset.deleteAllRows();
-    tipe = "aktif";
+    tipe = mode;
     initRow();
   }
 
-  public void setAutoGenMode() {
-    dataset.deleteAllRows();
-    tipe = "autogen";
-    initRow();
+  public boolean isAutoGenMode() {
+    return MODE_AUTOGEN.equals(tipe);
   }
 
   @Override
   public void doUpdate() {
     aktif = null;
+  }
+
+  /**
+   * Returns the label the rows show for the given value in the mode last set. The bundle is read
+   * directly, so the current row of the shared dataset does not move.
+   */
+  public String getKeterangan(boolean value) {
+    return getResourcesBL("row." + tipe + (value ? ".true" : ".false"));
+  }
+
+  /**
+   * Returns the label for a stored value in the mode last set, or null when the value is neither
+   * VALUE_TRUE nor VALUE_FALSE. The comparison is exact.
+   */
+  public String getKeterangan(String value) {
+    if (VALUE_TRUE.equals(value)) {
+      return getKeterangan(true);
+    }
+    if (VALUE_FALSE.equals(value)) {
+      return getKeterangan(false);
+    }
+    return null;
+  }
+
+  public static String toValue(boolean value) {
+    return value ? VALUE_TRUE : VALUE_FALSE;
+  }
+
+  public static boolean isTrue(String value) {
+    return VALUE_TRUE.equals(value);
   }
 
   @Override
